In the exchange request list, the plus and minus controls look the same whether or not they can do anything. At the item's exchange limit, or at zero, a tap is silently ignored and the row seems broken. Choosing a large quantity also takes one tap per unit. A control that cannot move the quantity any further should look and behave as unavailable, from the moment the row appears. Pressing and holding a control should take the quantity straight to the limit or to zero, and the owner should be notified once. Ordinary taps keep stepping by one.

The quantity control on each row has two rules, and both live only inside the click listeners. Plus accepts a tap when getQuantity() + 1 is at most getaXchgQty(), and minus accepts one when getQuantity() - 1 is at least zero. When a check fails, the listener falls through and nothing on screen changes.

The bounds themselves are right. The trouble is that nobody learns of them until a tap is wasted. Binding a row writes the quantity text and does nothing to plusBtn or reductBtn based on that quantity. A row that starts at zero therefore offers a minus that cannot work, and a row already at its limit offers a plus that cannot work, with no hint in either case.

The second gap is the cost of large quantities. Each accepted click moves the value by exactly one, and only click handling is attached to these two controls here. Going from 1 to 20 takes nineteen taps, and going back to zero takes twenty. For an exchange request, all of it and none of it are probably the most common answers, so those two should be cheap to reach.

Both gaps need the same thing, which is the bounds as questions that can be asked outside a click. I move them into canRaise and canLower with the comparisons exactly as they stand. The same answer then decides whether a step is accepted, whether a hold continues and whether a control appears available. If I copied the comparisons into the bind code instead, the look of a button and its behaviour could drift apart later.

For the hold I consider a repeating step that runs while the finger stays down. That needs a delayed runnable, a way to stop it on release, and care for a row that is rebound to another item halfway through. It would also send a message for every step. Jumping to the end is much simpler: the gesture finishes inside one callback, on the item the row is bound to, and nothing is left pending.

The jump itself repeats the ordinary step until the check refuses, rather than assigning the limit directly. This matters when a quantity already exceeds its limit. With quantity 3 and a limit of 2, assigning the limit from the plus side would lower the value, which is absurd for a plus. With the loop, canRaise is false at the start and nothing happens. The loop runs once per unit of an order item's quantity, so its cost is negligible next to drawing the row.

Take an item with quantity 1 and a limit of 5. Today the plus has no handling of its own for a hold, so pressing and releasing it amounts at best to one click: quantity 2, one message. With the new behaviour the hold carries the value through 2, 3 and 4 to 5, writes the text once, sends one message with what 0 and leaves plus unavailable. A plain tap on the same item still gives 2 and one message, and both controls stay available.

Now take quantity 2 with a limit of 2. Today a tap on plus computes 3, fails the check and leaves no trace. In the new form the row is already bound with plus dimmed and disabled, while minus is normal. One tap on minus gives 1, and the redraw that follows makes plus available again. Refreshing both controls after every change is essential here, because a step in one direction can unlock the other.

I set the enabled flag as well as the alpha. Alpha alone would show the state to sighted users but leave a screen reader announcing a working button. The enabled flag alone might change nothing visible, since that depends on whether the text colour in the layout reacts to state. The two together do not rely on that, and alpha must be set back to full when a control becomes available, because row views are reused.

Disabling has one side effect on the rest of the row. The buttons keep their click listeners, so they stay clickable, and a disabled clickable view still consumes touches. A tap on a dimmed plus therefore does not fall through to the row's own click listener. It does mean that the MethodInfo calls in onClick no longer run for taps on an unavailable control. I accept that, since such a tap no longer counts as an action. I also leave those calls out of the hold, because they describe clicks.

The long-click listeners return true in every case. That marks the gesture as handled, so lifting the finger does not trigger a click on top of the jump. Without it, only the disabled flag would keep a hold that had run to the end from being followed by a tap callback.

The contract with the owner stays close to what it is. DeliveryExchangeActivity builds the adapter with its context, its list and its handler, and the constructor is not touched. Messages still go out only after the value has changed and the text has been written, and still with what 0. The difference is that one message can now stand for several units. An empty message carries no amount, so the receiver probably reads the quantities from the list objects, but it still has to be checked that it does not count messages.

There is one more thing to check on that side. If the owner changes a quantity itself without rebinding the row, the availability of the buttons goes stale together with the displayed number. Previously a tap would still have tested the fresh value, whereas a disabled button will not. Rebinding is already needed for the number to be right, so I consider this the same obligation and add no extra mechanism. The comments on the class and on the handler field do need to describe holds and disabled controls, because they speak only of taps.

A test should bind rows at zero, in the middle and at the limit, and assert the enabled state and alpha of both controls. It should include a limit of zero, where both are unavailable, and quantity 3 against a limit of 2, where plus is unavailable and one tap on minus gives 2. It should then hold plus from 1 with a limit of 5 and expect 5 with exactly one message, hold minus from there and expect 0 with one more, and confirm that a tap still moves by one. Finally it should rebind a holder from an item at its limit to one below it and expect a fully opaque, enabled plus.

@@ -2,8 +2,9 @@
  * Shows the products of an exchange request as rows whose quantity the user raises or lowers with
  * plus and minus buttons. Each accepted tap writes the new quantity onto the ExchangeDetail object
  * itself, redraws that row's count and sends an empty message with what 0 to the handler passed
- * in, so the owner learns of every change. Quantities stay between 0 and the item's getaXchgQty
- * value; a tap that would leave that range does nothing and sends no message.
+ * in, so the owner learns of every change. Holding a button moves the quantity all the way to its
+ * limit and sends a single message. Quantities stay between 0 and the item's getaXchgQty value; a
+ * button whose next step would leave that range is dimmed and disabled.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -30,6 +31,9 @@
 @Instrumented
 public class DeliveryExchangeAdapter extends RecyclerView.Adapter<DeliveryExchangeAdapter.CategoryItemViewHolder> {
 
+    /** Opacity of a plus or minus button that cannot move the quantity any further. */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
@@ -40,8 +44,9 @@
 
     private List<ExchangeDetail> exchangeDetailList;
     /**
-     * Receives a what=0 message after every accepted quantity change; it must be non-null by the
-     * time a plus or minus button is tapped.
+     * Receives a what=0 message after every accepted quantity change, where a hold counts as one
+     * change however many steps it covers; it must be non-null by the time a plus or minus button
+     * is tapped or held.
      */
     private Handler handler;
 
@@ -72,8 +77,8 @@
         holder.productName.setText(exchangeDetail.getProductName());
         holder.productIntro.setText(exchangeDetail.getProductIntro());
         holder.productPrice.setText(exchangeDetail.getProductPrice() + "");
-        // The row shows the chosen quantity, and each tap updates it.
-        holder.productQuantity.setText(exchangeDetail.getQuantity() + "");
+        // The row shows the chosen quantity, and each tap or hold updates it.
+        showQuantity(holder, exchangeDetail);
         if (exchangeDetail.getProductImage() != null && !exchangeDetail.getProductImage().isEmpty()) {
             ImageUtils.setRoundImageWithDefault(mContext, exchangeDetail.getProductImage(), R.mipmap.icon_placeholder_one, holder.productImage);
         }
@@ -81,15 +86,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DeliveryExchangeAdapter.class);
-                // The upper bound is the item's getaXchgQty; with quantity 2 and a limit of 2, 2 +
-                // 1 = 3 fails the check and the tap is ignored.
-                if (exchangeDetail.getQuantity() + 1 <= exchangeDetail.getaXchgQty()) {
-                    exchangeDetail.setQuantity(exchangeDetail.getQuantity() + 1);
-                    holder.productQuantity.setText(exchangeDetail.getQuantity() + "");
-                    // Sent only when the value actually changed, so the handler sees one message
-                    // per accepted step.
-                    handler.sendEmptyMessage(0);
-                }
+                raiseQuantity(holder, exchangeDetail, false);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -97,15 +94,19 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DeliveryExchangeAdapter.class);
-                // The lower bound is zero: from 1 a tap gives 0, while from 0 the check 0 - 1 >= 0
-                // fails and nothing happens.
-                if (exchangeDetail.getQuantity() - 1 >= 0) {
-                    exchangeDetail.setQuantity(exchangeDetail.getQuantity() - 1);
-                    holder.productQuantity.setText(exchangeDetail.getQuantity() + "");
-                    handler.sendEmptyMessage(0);
-                }
+                lowerQuantity(holder, exchangeDetail, false);
                 MethodInfo.onClickEventEnd();
             }
+        });
+        // Holding a button runs it to its limit in one go. Returning true consumes the gesture, so
+        // lifting the finger does not also count as a tap.
+        holder.plusBtn.setOnLongClickListener(view -> {
+            raiseQuantity(holder, exchangeDetail, true);
+            return true;
+        });
+        holder.reductBtn.setOnLongClickListener(view -> {
+            lowerQuantity(holder, exchangeDetail, true);
+            return true;
         });
         // The row click is attached only if a listener was set before this row was bound, and it
         // reports the position passed to this bind.
@@ -117,6 +118,57 @@
     @Override
     public int getItemCount() {
         return exchangeDetailList.size();
+    }
+
+    // The upper bound is the item's getaXchgQty; with quantity 2 and a limit of 2, 2 + 1 = 3 fails.
+    private boolean canRaise(ExchangeDetail exchangeDetail) {
+        return exchangeDetail.getQuantity() + 1 <= exchangeDetail.getaXchgQty();
+    }
+
+    // The lower bound is zero: from 1 a step gives 0, while from 0 the check 0 - 1 >= 0 fails.
+    private boolean canLower(ExchangeDetail exchangeDetail) {
+        return exchangeDetail.getQuantity() - 1 >= 0;
+    }
+
+    /**
+     * Moves the quantity up by one step, or with toLimit by every step canRaise still accepts. The
+     * handler gets one message if the value changed and none otherwise.
+     */
+    private void raiseQuantity(CategoryItemViewHolder holder, ExchangeDetail exchangeDetail, boolean toLimit) {
+        if (!canRaise(exchangeDetail)) {
+            return;
+        }
+        do {
+            exchangeDetail.setQuantity(exchangeDetail.getQuantity() + 1);
+        } while (toLimit && canRaise(exchangeDetail));
+        showQuantity(holder, exchangeDetail);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The counterpart of raiseQuantity: one step down, or with toLimit all the way to zero.
+     */
+    private void lowerQuantity(CategoryItemViewHolder holder, ExchangeDetail exchangeDetail, boolean toLimit) {
+        if (!canLower(exchangeDetail)) {
+            return;
+        }
+        do {
+            exchangeDetail.setQuantity(exchangeDetail.getQuantity() - 1);
+        } while (toLimit && canLower(exchangeDetail));
+        showQuantity(holder, exchangeDetail);
+        handler.sendEmptyMessage(0);
+    }
+
+    // Both buttons are refreshed each time, since a step in one direction can unlock the other.
+    private void showQuantity(CategoryItemViewHolder holder, ExchangeDetail exchangeDetail) {
+        holder.productQuantity.setText(exchangeDetail.getQuantity() + "");
+        setStepEnabled(holder.plusBtn, canRaise(exchangeDetail));
+        setStepEnabled(holder.reductBtn, canLower(exchangeDetail));
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
